When someone picks an audio file that is too big, the message only asks for one below 5 MB and never says how big the chosen file is. Files of 2 GB and up get the generic "Failed to get the audio" instead, which hides the real cause. Every oversized pick should be refused with a message stating its size, and that size must never read as within the limit.

The audio branch takes the size column as text and turns it into sizeBytes with Integer.parseInt. Anything above 5242880 is then refused with the fixed text "Please select a file below 5 MB". The number is already known at that point and simply isn't used, so a person choosing between several recordings can't tell whether a file is slightly over or hopelessly large. There is a second gap in the same path: an int stops at 2147483647, so a larger size raises NumberFormatException and lands in the catch that shows "Failed to get the audio". The file was read perfectly well; it is just too big.

I want both cases to end in the same refusal, with the size in it. Parsing into a long lets a very large size reach the comparison, which works unchanged against the int literal. The catch stays as it is, because Long.parseLong also throws NumberFormatException for null and for text that isn't a number, so an unusable size is still reported as a failure. Special-casing the exception to guess that the number was too large would be clumsier and would still leave no figure to show.

Rounding is the part that needs care. The limit is inclusive on the accepting side: exactly 5242880 bytes passes and 5242881 does not. Rounding to the nearest tenth would tell the owner of that second file that it is 5.0 MB and must be below 5 MB, which reads like a bug. I therefore round up to the next tenth, so any refused file shows at least 5.1 MB. Whole-number arithmetic is enough for this, and it keeps a plain decimal point to match the hard-coded English text. A megabyte has to mean 1024 × 1024 bytes here, the same unit the limit uses, or the figure and the limit would disagree.

Take a file of 7500000 bytes. Today it gives "Please select a file below 5 MB"; with the new text it gives "This file is 7.2 MB. Please select a file below 5 MB". A file of 3000000000 bytes gives "Failed to get the audio" today, and will give "This file is 2861.1 MB. Please select a file below 5 MB". Megabytes are a little awkward at that scale, but keeping one unit makes the comparison with the limit immediate, so I don't think switching to gigabytes is worth it.

A test should pin the boundary: 5242880 is accepted, while 5242881 is refused and reads 5.1 MB. It should also cover one size above the int range, plus a null and a non-numeric size, which must both keep the failure message. The fragment registers this handler with mode 1 and mode 0, and the constructor they go through doesn't change. The helper can be private and static, since it depends only on the byte count.

@@ -36,6 +36,17 @@
     public PickResultHandler(CustomDoubtExpandedFragment customDoubtExpandedFragment, int i) {
         this.mode = i;
         this.owner = customDoubtExpandedFragment;
+    }
+
+    /**
+     * Formats a byte count as megabytes with one decimal, using the same 1024 x 1024 unit as the
+     * audio limit. The value is rounded up, so a file just over the limit reads as 5.1 MB and
+     * never as 5.0 MB.
+     */
+    private static String formatMegabytes(long bytes) {
+        long bytesPerMegabyte = 1024 * 1024;
+        long tenths = (bytes * 10 + bytesPerMegabyte - 1) / bytesPerMegabyte;
+        return (tenths / 10) + "." + (tenths % 10) + " MB";
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
@@ -107,9 +118,11 @@
                         }
                         cursor.close();
                         // A size column that is null or not an integer is reported as a failure.
-                        int sizeBytes;
+                        // Held as a long so that a file too big for an int is still refused for
+                        // its size and not reported as unreadable.
+                        long sizeBytes;
                         try {
-                            sizeBytes = Integer.parseInt(size);
+                            sizeBytes = Long.parseLong(size);
                         } catch (NumberFormatException e) {
                             Toast.makeText(fragment.requireContext(), "Failed to get the audio", Toast.LENGTH_SHORT).show();
                             return;
@@ -120,7 +133,9 @@
                         if (sizeBytes > 5242880) {
                             // 5242880 is 5 × 1024 × 1024, so a file of exactly that many bytes is
                             // still accepted.
-                            Toast.makeText(fragment.requireContext(), "Please select a file below 5 MB", Toast.LENGTH_SHORT).show();
+                            String message = "This file is " + formatMegabytes(sizeBytes)
+                                    + ". Please select a file below 5 MB";
+                            Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show();
                         } else {
                             fragment.binding.selectedFileLayout.setVisibility(View.VISIBLE);
                             TextView fileNameView = fragment.binding.selectedFileName;
